The Wi-Fi P2P stand-in lets a phone form a group but gives it no way to leave one. When the app calls removeGroup, it never hears that the connection has gone. An invitation that was just sent still forms the group half a second later. The invitation file also stays in the shared folder for the other phone to accept. Tests of the app's teardown and cancel paths cannot run on the host until this phone can leave its group.

Today `connect` writes an invitation file for the invited address into the shared folder and reports success. It then posts `connectionChanged(group, true)` with a 500 ms delay, which broadcasts a formed group with this phone as owner. Nothing answers `removeGroup`. An app that stops a session, or cancels a connection it started, therefore gets no disconnect broadcast. The delayed formation still runs and reports a group the app has just abandoned. The invitation file also waits in the folder, and the other JVM's watcher, which polls every 300 ms, picks it up and joins a group that no longer exists.

The fix is a `removeGroup` implementation that undoes what `connect` set in motion and then tells the app the connection is gone. To undo the delayed formation I need a handle on exactly that runnable. `handler` is shared with the `succeed` posts and the invitation watcher's posts, so `removeCallbacksAndMessages(null)` would also swallow listener callbacks the app is waiting on. I keep the runnable in a field and remove only that one. In the same way I keep the invitation `File` that `connect` wrote, so `removeGroup` can delete it. If the other phone has not taken it yet, the invitation is withdrawn. If it has, deleting a missing file is harmless.

The disconnect itself is a `WIFI_P2P_CONNECTION_CHANGED_ACTION` broadcast carrying a fresh `WifiP2pInfo`, whose defaults are `groupFormed` false, `isGroupOwner` false and no owner address. No group extra goes with it, matching a phone that is in no group. I post it through `handler` after `succeed(listener)`, so the app sees its action succeed first and then the state change, in the same order `connect` uses. I leave `@Override` off. The method only needs `@Implementation` to take the call, and whether the Robolectric base shadow has its own version does not matter for the behaviour here.

Some edge cases. If `removeGroup` is called with no prior `connect`, both fields are null. The method just succeeds and broadcasts the disconnect, which is also the right answer for a client phone that joined via an invitation. If it is called after the group formed, `removeCallbacks` finds nothing to drop and the disconnect still arrives. The other phone is not told when an already formed group is removed. That stays outside this change, because it would need a second kind of file and a change to the watcher. A test should pin down that no broadcast with `groupFormed` true follows a `removeGroup` made inside the 500 ms window, that the invitation file is gone, and that the listener's `onSuccess` still fires.

For example, a director connects to 02:aa:bb:cc:dd:ee and calls `removeGroup` 200 ms later. Today the app receives `groupFormed` true at 500 ms and never hears a disconnect. The file invite-02aabbccddee sits in the folder until the assistant's watcher deletes it and joins. With the new lines, the app receives `onSuccess`, then a broadcast with `groupFormed` false. The formation never arrives, and invite-02aabbccddee is deleted if the assistant's watcher, which checks only every 300 ms, has not already taken it.

@@ -42,6 +42,8 @@
     private WifiP2pManager.DnsSdServiceResponseListener serviceListener;
     private boolean requested;
     private Thread invitationWatch;
+    private Runnable pendingGroup;
+    private File sentInvitation;
 
     private static File folder() {
         String shared = System.getProperty("welsazo.p2p");
@@ -167,7 +169,8 @@
     @Override
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
         try {
-            Files.write(invitationFile(config.deviceAddress).toPath(), THIS_DEVICE.deviceAddress.getBytes(StandardCharsets.UTF_8));
+            sentInvitation = invitationFile(config.deviceAddress);
+            Files.write(sentInvitation.toPath(), THIS_DEVICE.deviceAddress.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -181,7 +184,24 @@
         group.setIsGroupOwner(true);
         group.setOwner(THIS_DEVICE);
         group.addClient(client);
-        handler.postDelayed(() -> connectionChanged(group, true), 500);
+        pendingGroup = () -> connectionChanged(group, true);
+        handler.postDelayed(pendingGroup, 500);
+    }
+
+    /** Leaving the group: a group still forming is dropped, an unanswered invitation withdrawn, and the app hears the connection is gone. */
+    @Implementation
+    protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (pendingGroup != null) {
+            handler.removeCallbacks(pendingGroup);
+            pendingGroup = null;
+        }
+        if (sentInvitation != null) {
+            sentInvitation.delete();
+            sentInvitation = null;
+        }
+        succeed(listener);
+        handler.post(() -> context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, new WifiP2pInfo())));
     }
 
     private void connectionChanged(WifiP2pGroup group, boolean owner) {
